The conversion type picked from the popup on the document list screen goes back to format when the activity is recreated, for example after a rotation or process death. Keep the user's choice across recreation, so a document is not opened in the wrong mode. Fresh launches should still start on format.

The popup's choice lives only in `mIsConvertOCR`, a plain field that starts as `false`, and `isConvertOCR` simply returns it. When the system recreates the activity, the new instance begins with `false` again. Someone who chose edit and then rotates the device, or comes back after the process was killed, is silently on format. The code that handles a picked document probably reads `isConvertOCR`, so the reset could send the file down the wrong path.

I save the flag in `onSaveInstanceState` and read it back in `initViewsAndEvents`, which already receives `savedInstanceState`. Holding the flag in the view model would cover a rotation but not process death, and it would spread one screen's switch into another class. A stored preference goes too far the other way, because the choice would then leak into later, unrelated launches. The saved state bundle has exactly the lifetime I want. The key sits beside the intent argument keys, with a `state_` prefix to set it apart from them.

Take a user who picks edit, so `mIsConvertOCR` is `true`. After recreation, the present code gives `isConvertOCR == false`. With the new code the bundle carries `true` and the new instance reads `true`. If the user switches back to format before the recreation, `false` is saved and restored. A fresh start from `HomeFrag` or any other `newIntent` caller has no saved bundle, so the field keeps its initial `false`.

A bundle without the key also falls back to `false`. The restore runs during setup on the main thread, before the user can tap anything, so no click can see the stale value. A test should choose edit, recreate the activity and expect `isConvertOCR` to be `true`, then launch a new instance and expect `false`. The field's comment should mention the saved state too, since the popup is no longer the only thing that sets the flag.

@@ -84,8 +84,8 @@
     var mFileTraversalToolSpecial: FileTraversalTool? = null
     private var mIsSupportOcr = false
     /**
-     * Toggled by the convert-type popup (format gives false, edit gives true) and exposed through
-     * isConvertOCR.
+     * Toggled by the convert-type popup (format gives false, edit gives true), kept across
+     * recreation through onSaveInstanceState and exposed through isConvertOCR.
      */
     private var mIsConvertOCR = false
     override val isConvertOCR: Boolean get() = mIsConvertOCR
@@ -105,6 +105,7 @@
         private const val argType = "arg_type"
         private const val argTitle = "arg_title"
         private const val argIsCn2En = "arg_is_cn2en"
+        private const val stateConvertOCR = "state_convert_ocr"
         // Puts no argIsCn2En extra, so screens opened this way read isCn2En as true.
         fun newIntent(context: Context, type: FileOperate, title: String): Intent {
             val intent = Intent(context, FileListAty::class.java)
@@ -211,6 +212,19 @@
         viewBinding.lyAllFile2.setOnFastClick(this)
         viewBinding.lyAllFile.setOnFastClick(this)
         viewBinding.lyType.setOnFastClick(this)
+        // A fresh launch has no saved state and keeps the default, format.
+        if (savedInstanceState != null) {
+            mIsConvertOCR = savedInstanceState.getBoolean(stateConvertOCR, false)
+        }
+    }
+
+    /**
+     * Saves the chosen convert type, which initViewsAndEvents restores when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateConvertOCR, mIsConvertOCR)
     }
 
 
